When an on-demand repository application scan goes wrong after the analysis has started, the caller gets an unhelpful 500. If IQ Server does not finish within the configured wait, the response is a 500 with an empty body. Meanwhile the analysis keeps running against a temporary directory that is already being deleted. If the analysis itself fails, the real cause, such as an IQ Server status, is hidden behind a generic 500. A slow scan should report a gateway timeout with a clear message and stop the analysis. A failed analysis should surface its underlying status. All four operations should map failures to responses the same way.

Today each public entry point in the service, `deleteConfiguration`, `configure`, `getByRepositoryName` and `scan`, ends in its own chain of catch blocks. Each chain logs the exception and builds a response: `NotFoundException` gives 404, `BadRequestException` gives 400 and shiro's `UnauthorizedException` gives 401. `configure` and `scan` also relay an `HttpResponseException` status and reason phrase, and `scan` restores the interrupt flag on `InterruptedException`. Anything else becomes 500 with `e.getMessage()` as the body. The four chains are near copies with small differences, so behaviour that should be the same can drift.

The real weakness is in `scan`, at the point where it waits on `repositoryApplicationAnalyzer.analyzeApplication`. The wait is `future.get(iqScanWaitTimeSeconds, TimeUnit.SECONDS)`, and the comment right there says a timeout raises `TimeoutException`, which falls through to the generic handler and returns 500. A timeout from a future normally carries no message, so the caller gets a 500 with a null entity. From the outside that looks like a crash in Nexus, when it is really a slow upstream, and that situation is exactly what 504 is for.

The timeout also causes a worse problem. The `finally` block of `scan` calls `FileUtils.deleteQuietly(tempDirectory.toFile())` on every path. After a timeout, nothing stops the analysis task, so it probably keeps walking the temporary directory while it is being deleted under it. That produces a partial or broken scan on IQ Server and wastes a worker. The future has to be cancelled before the method leaves the try block.

The second gap is `ExecutionException`. When the analysis task fails, `future.get` wraps the failure. The wrapped cause is probably often an `HttpResponseException` or an `IOException` from talking to IQ Server. The service already knows how to relay an IQ status for calls it makes itself, but a wrapped failure goes straight to the generic branch. The caller sees 500, and the body is the wrapper's message, which is built from the wrapped exception's class name and text. The information needed for a proper response is there; it just sits one level down.

I want one place that turns any failure into a response, and I want every entry point to use it. A private method taking the caught `Exception` fits this. It logs the original exception as the catch blocks do today, so the full chain including any cause stays in the log. It restores the interrupt flag only when the exception itself is an `InterruptedException`. If the exception is an `ExecutionException` with a non-null cause, it uses the cause for the decision. It then maps 404, 400, 401 and the relayed IQ status exactly as today, adds `TimeoutException` to `GATEWAY_TIMEOUT`, and falls back to 500 with the message of whichever throwable it settled on.

I considered adding catch clauses for `TimeoutException` and `ExecutionException` to `scan` alone. That would keep the duplication and make `scan` even more different from the other three. It would also leave the next person to wonder whether `configure` needs the same handling. Moving everything into one method lets the four entry points shrink to a single `catch (Exception e)` that delegates. The existing mapping of the three domain exceptions does not change, so callers see the same status and body for every case that already worked.

The interrupt handling needs care. If the analysis thread was interrupted, its `InterruptedException` comes back wrapped in an `ExecutionException`. Setting the current thread's interrupt flag in that case would be wrong, because the interruption belonged to another thread. So the check runs against the exception as caught, before unwrapping. The unwrapped cause then falls through to 500 like any other unexpected failure.

The timeout message needs a value the caller can act on. `iqScanWaitTimeSeconds` is already a field, and the constructor guarantees it is positive, so the body can say how long the service waited. With the default of 60, the body reads "IQ Server scan did not complete within 60 seconds." That tells an operator to raise `nexus.app.scan.scanWaitTimeSeconds` or look at IQ Server, instead of reading logs.

To cancel, I wrap the `future.get` call in a small try block that catches `TimeoutException`, calls `future.cancel(true)` and rethrows. Rethrowing keeps the single response path, and the `finally` still removes the directory afterwards. Cancelling with interruption is the strongest signal a plain `Future` offers. Whether the analyzer honours it depends on its implementation, which probably runs a task on an executor. Even if it does not stop at once, the task will no longer be waited on or reported. The old comment above the wait becomes false, so it gets a new comment that describes the cancel.

Here is a timeout under each version. Say IQ Server takes longer than 60 seconds. Today `scan` returns status 500 with no entity and deletes the directory while the task may still be reading it. With the new handling it cancels the future, returns 504 with the message above, and then deletes the directory.

Here is a failed analysis. Suppose the analysis task throws an `HttpResponseException` with status 403. Today the caller gets 500, and the body names the exception class in front of its message. With the unwrap, the caller gets 403 and the reason phrase, the same result as a 403 on the organization lookup in `configure`. The comment about relaying IQ status codes now lives in the shared method, because the `configure` catch block it described is gone.

A few imports are needed: `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and a static import of `GATEWAY_TIMEOUT` next to the other `Response.Status` constants. Nothing public changes signature. The resource class keeps calling `scan`, `configure`, `getByRepositoryName` and `deleteConfiguration` with the same arguments. The static helpers used by the event handler and the processor are untouched.

Tests should cover the following. A future that times out gives 504 with the wait time in the body, and the mocked future receives `cancel(true)`. An `ExecutionException` wrapping an `HttpResponseException` gives that exception's status code and reason phrase. An `ExecutionException` wrapping a plain runtime exception gives 500 with the cause's message. A directly thrown `InterruptedException` leaves the interrupt flag set, while one wrapped in `ExecutionException` does not. The existing 404, 400 and 401 cases for each entry point should stay exactly as they are, along with removal of the temporary directory on every path.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -54,6 +56,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.CREATED;
+import static javax.ws.rs.core.Response.Status.GATEWAY_TIMEOUT;
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 import static javax.ws.rs.core.Response.Status.NO_CONTENT;
@@ -169,21 +172,8 @@
 
       return Response.status(NO_CONTENT).build();
     }
-    catch (NotFoundException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(NOT_FOUND).entity(e.getMessage()).build();
-    }
-    catch (BadRequestException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
-    }
-    catch (UnauthorizedException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(UNAUTHORIZED).entity(e.getMessage()).build();
-    }
     catch (Exception e) {
-      log.error(e.getMessage(), e);
-      return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      return toErrorResponse(e);
     }
   }
 
@@ -271,27 +261,8 @@
           namespaceAndName.getLeft(), namespaceAndName.getRight(), request.getScanTargetRegex(),
           request.getScanTriggerRegexes(), request.getEvaluationDelay());
     }
-    catch (NotFoundException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(NOT_FOUND).entity(e.getMessage()).build();
-    }
-    catch (BadRequestException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
-    }
-    catch (UnauthorizedException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(UNAUTHORIZED).entity(e.getMessage()).build();
-    }
-    catch (HttpResponseException e) {
-      log.error(e.getMessage(), e);
-      // The IQ Server status code and reason phrase are relayed to the caller as they are, so a
-      // 404 for an unknown organization or application reaches the client as 404.
-      return Response.status(e.getStatusCode()).entity(e.getReasonPhrase()).build();
-    }
     catch (Exception e) {
-      log.error(e.getMessage(), e);
-      return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      return toErrorResponse(e);
     }
   }
 
@@ -422,21 +393,8 @@
 
       return Response.ok(list).build();
     }
-    catch (NotFoundException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(NOT_FOUND).entity(e.getMessage()).build();
-    }
-    catch (BadRequestException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
-    }
-    catch (UnauthorizedException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(UNAUTHORIZED).entity(e.getMessage()).build();
-    }
     catch (Exception e) {
-      log.error(e.getMessage(), e);
-      return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      return toErrorResponse(e);
     }
   }
 
@@ -522,9 +480,17 @@
           iqStageTypeId);
 
       Future<ScanReceipt> future = repositoryApplicationAnalyzer.analyzeApplication(analysisRequest);
-      // The wait is bounded by iqScanWaitTimeSeconds, 60 by default. A timeout raises
-      // TimeoutException, which falls through to the generic handler and returns 500.
-      ScanReceipt scanReceipt = future.get(iqScanWaitTimeSeconds, TimeUnit.SECONDS);
+      // The wait is bounded by iqScanWaitTimeSeconds, 60 by default. On timeout the analysis is
+      // cancelled before the finally block removes the directory it reads from, and the rethrown
+      // TimeoutException is answered with 504.
+      ScanReceipt scanReceipt;
+      try {
+        scanReceipt = future.get(iqScanWaitTimeSeconds, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e) {
+        future.cancel(true);
+        throw e;
+      }
       log.debug("Scanned {} for application {} and stage {}.", tempDirectory.toAbsolutePath(), iqApplicationPublicId,
           iqStageTypeId);
 
@@ -532,31 +498,8 @@
           new RepositoryApplicationScanResponseXO(scanReceipt.getScanId(), scanReceipt.getReportUrl());
       return Response.ok(repositoryApplicationScanResponseXO).build();
     }
-    catch (NotFoundException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(NOT_FOUND).entity(e.getMessage()).build();
-    }
-    catch (BadRequestException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
-    }
-    catch (UnauthorizedException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(UNAUTHORIZED).entity(e.getMessage()).build();
-    }
-    catch (HttpResponseException e) {
-      log.error(e.getMessage(), e);
-      return Response.status(e.getStatusCode()).entity(e.getReasonPhrase()).build();
-    }
-    catch (InterruptedException e) {
-      log.error(e.getMessage(), e);
-      // Restore interrupted state...
-      Thread.currentThread().interrupt();
-      return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
-    }
     catch (Exception e) {
-      log.error(e.getMessage(), e);
-      return Response.status(INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      return toErrorResponse(e);
     }
     finally {
       // The temp directory is removed on every path, success or failure. The null check covers
@@ -842,4 +785,46 @@
       throw new UnauthorizedException("Unauthorized");
     }
   }
+
+  /**
+   * Converts a failure raised while serving a request into the HTTP response returned to the caller. A failure of the
+   * background analysis arrives wrapped in {@link ExecutionException}; its cause decides the status instead.
+   */
+  private Response toErrorResponse(final Exception exception) {
+    log.error(exception.getMessage(), exception);
+
+    // Only an interruption of the current thread is restored. An interruption reported by the analysis itself
+    // arrives wrapped in ExecutionException and belongs to another thread.
+    if (exception instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+
+    Throwable failure = exception;
+    if (exception instanceof ExecutionException && exception.getCause() != null) {
+      failure = exception.getCause();
+    }
+
+    if (failure instanceof NotFoundException) {
+      return Response.status(NOT_FOUND).entity(failure.getMessage()).build();
+    }
+    if (failure instanceof BadRequestException) {
+      return Response.status(BAD_REQUEST).entity(failure.getMessage()).build();
+    }
+    if (failure instanceof UnauthorizedException) {
+      return Response.status(UNAUTHORIZED).entity(failure.getMessage()).build();
+    }
+    if (failure instanceof HttpResponseException) {
+      // The IQ Server status code and reason phrase are relayed to the caller as they are, so a
+      // 404 for an unknown organization or application reaches the client as 404.
+      HttpResponseException httpResponseException = (HttpResponseException) failure;
+      return Response.status(httpResponseException.getStatusCode())
+          .entity(httpResponseException.getReasonPhrase()).build();
+    }
+    if (failure instanceof TimeoutException) {
+      return Response.status(GATEWAY_TIMEOUT)
+          .entity(String.format("IQ Server scan did not complete within %d seconds.", iqScanWaitTimeSeconds))
+          .build();
+    }
+    return Response.status(INTERNAL_SERVER_ERROR).entity(failure.getMessage()).build();
+  }
 }
